The noise level popup does not cope with being opened more than once from the same view object. After a different level is saved, reopening the popup can still highlight the old row, which misleads the user about the active setting. Opening it while it is already open throws instead of moving it to the new anchor.

Every opening should highlight the level saved at that moment, and the most recent anchor should win. Asking it to close before it has ever been opened should do nothing. Level order, click reporting, size and touch behaviour must stay as they are.

The view builds its list and its adapter once, in the constructor, but show builds a new PopupWindow around that same view on every call. So one half of the state is made once and never refreshed, and the other half is made afresh each time although the content inside it is always the same object. Both faults with repeated opening come from that mismatch.

The first fault is the highlight. HLNoiseSetAdapter reads the integer stored under HLNoiseSetView.HLNoiseSelectCount, probably while it binds a row. The adapter is a local variable in the constructor, and nothing in show tells it that the stored value may have moved. A RecyclerView that is detached with one window and attached with the next keeps its bound children, and laying them out again does not bind them again. Whatever was highlighted at the last bind is therefore what the user sees, unless the adapter happens to notify itself after a tap, which still has to be checked.

Take a stored value of 0 at the first opening: the strong row is highlighted. The user taps low, index 2 goes to the listener, and the listener probably stores 2. On the next show the present lines wrap the same bound rows in another window, so row 0 still looks selected. With a notifyDataSetChanged call in show, all three rows bind again before they appear, the adapter reads 2, and the low row is highlighted.

The second fault is calling show while the popup is open. Say show(a) is followed by show(b) with no close in between. Today the second call overwrites popupWindow with a new window and then asks it to adopt a view that still has a parent in the first one, so Android throws IllegalStateException because the child already has a parent. Worse, the field now points at the window that never appeared, so dismiss acts on that window and the first popup can no longer be closed from here. With one window that is closed first, the second call simply places the popup below b.

I prefer one PopupWindow owned by the view and made in the constructor. I could keep a window per call and close the previous one before replacing the field, but that needs a special case for the first call and recreates identical settings each time. A view can only have one parent, so one window matches what is really possible. The size arguments, setFocusable and setOutsideTouchable move over unchanged, and the content, context and anchor offsets are the same as before.

Reusing the window alone is not enough, because showAsDropDown returns silently when the window is already showing, and a new anchor would be ignored. So show has to call dismiss first. This window has no exit transition set, so closing releases the content at once, and when nothing is open the isShowing check turns the call into a no-op. The same check makes dismiss safe before the first show, where popupWindow is null today and the call fails. That makes the remark at the top about show having to run before dismiss untrue, so it has to be reworded.

For the highlight I also consider refreshing right after the tap is reported. That misses a value written later, for instance once a device confirms the level, and a value changed elsewhere while the popup is closed. Refreshing in show covers both, and binding three rows costs next to nothing. A change stored while the popup stays open is still not picked up until the next opening, which is acceptable because a tap closes it anyway. The adapter must become a field so that show can reach it.

A test on a device should open the popup with 0 stored, close it, store 2, open it again and check that only the third row is highlighted. A second should call show with two anchors in a row, expect no exception, see the popup under the second anchor, and confirm that one dismiss closes it. A third should call dismiss on a fresh instance. It is also worth checking that a tap still reports indexes 0, 1 and 2 in the same order after reopening.

@@ -1,7 +1,8 @@
 /*
  * Popup content offering three noise levels in a vertical list, at indexes 0 strong, 1 normal and
  * 2 low. A tap travels from the adapter's listener to noiseSetViewClick and then closes the popup.
- * show must run before dismiss, since show creates the PopupWindow that dismiss checks.
+ * One instance can be shown any number of times: it owns a single PopupWindow, made in the
+ * constructor, and each show binds the rows again so that they match the stored selection.
  */
 package com.syralix.larkc1;
 
@@ -23,7 +24,11 @@
      * writes it.
      */
     public static final String HLNoiseSelectCount = "HLNoiseSelectCount";
-    private PopupWindow popupWindow;
+    /**
+     * The only window made around this view, since a view can have just one parent at a time.
+     */
+    private final PopupWindow popupWindow;
+    private final HLNoiseSetAdapter adapter;
     private HLNoiseSetViewClick noiseSetViewClick;
 
     public HLNoiseSetView(Context context) {
@@ -44,7 +49,7 @@
         arrayList.add(context.getString(com.syralix.larkc1.shared_resource.R.string.device_noise_level_normal));
         arrayList.add(context.getString(com.syralix.larkc1.shared_resource.R.string.device_noise_level_low));
 
-        HLNoiseSetAdapter adapter = new HLNoiseSetAdapter(context,arrayList);
+        adapter = new HLNoiseSetAdapter(context,arrayList);
         adapter.setClickListener(new HLNoiseSetAdapter.HLNoiseClickListener() {
             @Override
             public void clickIndex(int position) {
@@ -54,23 +59,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Full width and as tall as its content; being focusable and outside-touchable, the window
+        // closes on a touch outside.
+        popupWindow = new PopupWindow(this,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
     }
 
     public void setNoiseSetViewClick(HLNoiseSetViewClick noiseSetViewClick){
         this.noiseSetViewClick = noiseSetViewClick;
     }
 
+    /**
+     * Opens the popup below the given view. A popup that is already open moves to that view.
+     */
     public void show(View view){
 
-        // Each call wraps this view in a new window, full width and as tall as its content; being
-        // focusable and outside-touchable, it closes on a touch outside.
-        popupWindow = new PopupWindow(this,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        // A window that is showing ignores showAsDropDown, so it has to close before it can move.
+        dismiss();
+
+        // The selection is stored outside this class and may have changed since the rows were last
+        // bound; reopening the window alone does not bind them again.
+        adapter.notifyDataSetChanged();
+
         // Anchored directly below the given view, with no offset.
         popupWindow.showAsDropDown(view,0,0);
     }
 
+    /**
+     * Closes the popup, or does nothing if it is not open.
+     */
     public void dismiss(){
         if (popupWindow.isShowing()){
             popupWindow.dismiss();
